The change date on a related license link does not reflect when the link was last changed. On an existing link it is taken at the first edit and then stays put, however many edits follow before the save. On a new link it is the moment the row was added, even if the user fills it in much later. Anyone relying on the date sees a time before the real change. The stored change date should be the time the link is saved, for new and edited links alike. A change date that the user entered must still be kept.

The class takes the change date from the server clock in two places. In add it sets changedate straight after super.add(), and in modify it sets it only while the changedate value is not yet marked as modified. Both happen at the start of the user's work on the row, and nothing here looks at the date again when that work ends.

The cause in modify is the isModified test. It is meant to protect a date the user typed, as the comment above it says, but the class's own setValue marks the same value as modified. From then on the class cannot tell its own date from a user's, so it leaves the first one alone. Take an existing link first edited at 10:00, edited again at 10:20 and saved at 10:25. The first edit sets 10:00, the second finds changedate modified and does nothing, and 10:00 is stored. A new row added at 09:00 and saved at 09:30 keeps 09:00 in the same way.

What is missing is a record of which date the class itself set. I keep that in a private field, stampedDate, and fill it in one helper that both add and modify use in place of their own clock code. The helper reads the value back with getDate after setting it, and does not keep the Date it passed in. The attribute may well round or convert what it is given, for instance by dropping milliseconds, and then a comparison with the raw clock value would fail and the class would mistake its own date for a user's.

The date is then renewed in an override of save, just before super.save(). Dropping the isModified test and setting the date on every call to modify looks simpler, but it has two problems. It would overwrite a date the user entered, and setting a value from within modify probably leads back into modify, where that test is likely what ends the loop. It would also depend on how often the framework calls modify, which I would rather not build on. Save is the one moment that matches what the date is supposed to say, so modify keeps its condition as it stands.

Renewal has to be narrow. It happens only if the row is not being deleted, if the row is new or its changedate was modified since it was loaded, and if the current value still equals stampedDate. The middle condition matters because the object may live on after a save with stampedDate still filled; a later save with nothing pending on changedate should not touch the date. The check on deletion keeps the class from writing to a row that is about to go away.

With these rules the first example stores 10:25 and the new row stores 09:30. If the user enters 1 March as the change date, the value no longer equals stampedDate, so save leaves 1 March in place, whether the row is new or existing. If the user clears the field, getDate should give null, equals returns false, and the empty value is left as it is now. The one case that cannot be told apart is a user typing exactly the date the class had set; it is then renewed, which seems harmless.

The access modifiers carry over: add still passes 11L and modify still passes MboConstants.NOACCESSCHECK. For save I use 11L as well, since this is again a defaulted value and the save is already under way, so there is no reason to set off field validation or actions at that point. The parent id logic after the date in add does not depend on the two local variables that go away, at least in the lines that follow directly.

A test should use a clock it can move forward. It should pin down that two edits followed by a later save store the save time, that a new link saved some time after it was added does the same, and that a user's own date survives on both kinds of row. It is also worth saving the same object twice with no change in between and checking that the date stays put, and deleting an edited link to see that nothing fails.

@@ -1,4 +1,6 @@
 package psdi.tlom.app.license;
+
+import java.util.Date;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -13,6 +15,9 @@
 public class LicenseRelated extends psdi.mbo.Mbo implements LicenseRelatedRemote {
 
      static final String COPYRIGHT = CopyRight.COPYRIGHT;
+
+    /** The change date last set by this class, to tell it from one the user entered. */
+    private Date stampedDate = null;
 
     /**
      * LicenseRelated constructor.
@@ -30,10 +35,8 @@
     public void add() throws psdi.util.MXException, java.rmi.RemoteException {
         super.add();
 
-        AppService service = (AppService) getMboServer();
-        MXServer ms = service.getMXServer();
         // Access modifier 11 is used for these defaulted values.
-        setValue("changedate", ms.getDate(), 11L);
+        stampChangeDate(11L);
 
         MboRemote owner = getOwner();
         if (owner != null && !owner.isZombie() && owner.isBasedOn("tloamlicense")) {
@@ -60,10 +63,40 @@
         // A change date the user edited is left as it is.
         if(!getMboValue("changedate").isModified())
         {
-            AppService service = (AppService) getMboServer();
-            MXServer ms = service.getMXServer();
-            setValue("changedate", ms.getDate(), MboConstants.NOACCESSCHECK);
+            stampChangeDate(MboConstants.NOACCESSCHECK);
         }
+    }
+
+    /**
+     * Renews a change date set by this class, so that the time of the save is stored.
+     */
+    @Override
+    public void save() throws psdi.util.MXException, java.rmi.RemoteException {
+        if (!toBeDeleted() && hasPendingStamp()) {
+            stampChangeDate(11L);
+        }
+        super.save();
+    }
+
+    /**
+     * Sets the change date to the current server time and remembers it.
+     */
+    private void stampChangeDate(long accessModifier) throws psdi.util.MXException, java.rmi.RemoteException {
+        AppService service = (AppService) getMboServer();
+        MXServer ms = service.getMXServer();
+        setValue("changedate", ms.getDate(), accessModifier);
+        // Read the value back, as the attribute may not keep the full precision.
+        stampedDate = getDate("changedate");
+    }
+
+    /**
+     * Tells whether the unsaved change date was set by this class and not by the user.
+     */
+    private boolean hasPendingStamp() throws psdi.util.MXException, java.rmi.RemoteException {
+        if (!toBeAdded() && !getMboValue("changedate").isModified()) {
+            return false;
+        }
+        return stampedDate != null && stampedDate.equals(getDate("changedate"));
     }
 
     /*
